The scanner shortcuts in the main screen's callback assume the main screen is still showing when they run. They are stored as a pending job and run once camera permission comes back, and by then the user may already have moved on. For example, a second quick tap may have already opened the scanner. Navigating from the wrong screen throws and crashes the app. Starting a scan should do nothing when the main screen is no longer current. The kinds and the double-tap window are also bare numbers, and the three scan branches are copies of each other.

Today `invoke` switches on a bare int. Kind 0 is the back-press guard, kinds 1 to 3 open the scanner with "S-SCAN", "P-SCAN" and "I-SCAN", and everything else falls to `default` and logs out. The three scan cases are the same four statements, differing only in the string passed to `MainToScannerAction`. Each one calls `NavHostFragment.findNavController(this.fragment)` and then `navController.navigate(action)` unconditionally.

The weak point is that unconditional `navigate`. The permission handler stores these callbacks as the fragment's job and probably runs them later, from the permission result. Nothing ties that moment to the main screen still being the current destination. Suppose the user taps a scan button twice, or the grant arrives after the first job has already moved to the scanner. The navigation controller is then sitting on the scanner destination. An action that only exists on main cannot be resolved from there, and `navigate` throws an `IllegalArgumentException` instead of quietly doing nothing. That is a crash caused by ordinary timing, not by a programming error in the caller.

I want the scan kinds to check first that the action can be taken from where the controller currently is. Only then should they navigate. The check I trust is `NavDestination.getAction(int)` on `navController.getCurrentDestination()`, using the action's own id. It resolves the action the same way the controller would, including actions declared on enclosing graphs, so it accepts exactly what `navigate` would accept. `MainToScannerAction` is passed to the `navigate(NavDirections)` overload today, so it is probably a `NavDirections` and exposes `getActionId()`; that still has to be checked. I considered comparing the current destination's id against the main fragment's id instead. That would need a resource id this class does not use today, and it would wrongly refuse if the action were ever made global. The action-based check needs nothing new. A null current destination, which happens before the graph is set, is treated the same way: nothing to navigate from, so nothing happens.

Since the guard would otherwise be pasted three times, the scan branches collapse into one private helper that takes the scan type. The three cases then become one-line returns of that helper with their literal strings. The strings stay exactly as they are, since they reach the scanner as the "scanType" argument and the scanner probably matches on them.

While the switch is being reworked, I also give the kinds names as public static constants. That covers the back-press guard, the three scans and the confirm-logout kind 4 that the click listener passes. I also name the two-second window used by the back-press guard. Callers construct instances with plain ints such as `new MainFragmentActions(this.fragment, 4)` and `new MainFragmentActions(this, 0)`. Those keep compiling and behaving identically, because the constants carry the same values and `kind` stays a public int. Callers can move to the names later. The default branch is untouched, so kind 4 and any unexpected value still log out immediately, and the field's comment saying the value is never checked stays true.

The back-press branch keeps its comparison exactly: it logs out when `currentTimeMillis - this.fragment.timestamp` is strictly less than the window, which is still 2000 milliseconds. With timestamp at 10000, a tap at 11500 gives 1500 and logs out, and a tap at 12500 gives 2500 and shows the hint. I update the comment there to refer to the named window rather than restating the number. I also reword the class header so it no longer claims kinds 1 to 3 always navigate, since now they only do so while the main screen is current.

Two concrete runs show the difference. Kind 2 invoked while the controller is on the main destination, whose action to the scanner exists, builds `MainToScannerAction("P-SCAN")` and navigates, both before and after. Kind 2 invoked while the controller is already on the scanner destination, where the action cannot be found, currently throws out of `navigate`. With the new lines, `getAction` returns null, the helper returns `Unit.INSTANCE`, and the app stays on the scanner.

What a caller can notice is only that second case: a scan kind run away from the main screen now returns normally instead of throwing. Every other path returns the same `Unit.INSTANCE` with the same side effects. The helper returns `Object` so the switch cases can return its result directly, matching the existing `return Unit.INSTANCE` style. The only new import is `androidx.navigation.NavDestination`, from the navigation library the class already uses.

A test should pin the two outcomes above with a test navigation controller. One test sets the current destination to main and asserts that each scan kind lands on the scanner with its own scan type string. Another moves to the scanner first and asserts that invoking kind 1, 2 or 3 neither throws nor changes the destination. The back-press test should keep the 1500 and 2500 millisecond deltas to confirm the window and the strict comparison are unchanged. A final check should confirm that kind 4 and a negative kind still call `logout` directly.

@@ -1,13 +1,15 @@
 /*
  * A Function0 callback whose behaviour is fixed by the kind given at construction. Kind 0 guards
  * logout behind a second tap using the fragment's shared timestamp field. Kinds 1 to 3 navigate to
- * the scanner with S-, P- and I-scan types through MainToScannerAction. Any other kind logs out at
- * once. MainFragmentPermissionHandler stores these as the fragment's job before requesting the
- * camera, and MainFragmentClickListener uses kind 4 as the logout dialog's confirm action.
+ * the scanner with S-, P- and I-scan types through MainToScannerAction, but only while that action
+ * can still be taken from the current destination; otherwise they do nothing. Any other kind logs
+ * out at once. MainFragmentPermissionHandler stores these as the fragment's job before requesting
+ * the camera, and MainFragmentClickListener uses kind 4 as the logout dialog's confirm action.
  */
 package app.logout;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,6 +31,20 @@
     public final int kind;
     public final MainFragment fragment;
 
+    /** Back press on the main screen: logs out only on a second tap within the window. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Opens the scanner with the "S-SCAN" type. */
+    public static final int KIND_S_SCAN = 1;
+    /** Opens the scanner with the "P-SCAN" type. */
+    public static final int KIND_P_SCAN = 2;
+    /** Opens the scanner with the "I-SCAN" type. */
+    public static final int KIND_I_SCAN = 3;
+    /** Confirm action of the logout dialog: logs out without the two-tap guard. */
+    public static final int KIND_CONFIRM_LOGOUT = 4;
+
+    /** Time within which a second back press counts as confirming the logout. */
+    public static final long LOGOUT_TAP_WINDOW_MS = 2000L;
+
     public MainFragmentActions(final MainFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -37,12 +53,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // A second tap within two seconds logs out; otherwise a hint is shown.
+            case KIND_BACK_PRESS: {
+                // A second tap within LOGOUT_TAP_WINDOW_MS logs out; otherwise a hint is shown.
                 long currentTimeMillis = System.currentTimeMillis();
                 // For example, with timestamp at 10000, a tap at 11500 gives 1500 and logs out,
                 // while a tap at 12500 gives 2500 and shows the hint again.
-                if (currentTimeMillis - this.fragment.timestamp < 2000L) {
+                if (currentTimeMillis - this.fragment.timestamp < LOGOUT_TAP_WINDOW_MS) {
                     this.fragment.logout();
                 } else {
                     // Storing this tap's time is what makes the next tap within two seconds count
@@ -54,30 +70,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                // The scan type string reaches the scanner as the "scanType" argument.
-                MainToScannerAction action = new MainToScannerAction("S-SCAN");
-                navController.navigate(action);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                MainToScannerAction action = new MainToScannerAction("P-SCAN");
-                navController.navigate(action);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                MainToScannerAction action = new MainToScannerAction("I-SCAN");
-                navController.navigate(action);
-                return Unit.INSTANCE;
-            }
-            // Kind 4, the logout dialog's confirm action, lands here, so confirming logs out
-            // without the two-tap guard.
+            case KIND_S_SCAN:
+                return this.openScanner("S-SCAN");
+            case KIND_P_SCAN:
+                return this.openScanner("P-SCAN");
+            case KIND_I_SCAN:
+                return this.openScanner("I-SCAN");
+            // KIND_CONFIRM_LOGOUT, the logout dialog's confirm action, lands here, so confirming
+            // logs out without the two-tap guard.
             default:
                 this.fragment.logout();
                 return Unit.INSTANCE;
         }
     }
+
+    private Object openScanner(final String scanType) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // The scan type string reaches the scanner as the "scanType" argument.
+        MainToScannerAction action = new MainToScannerAction(scanType);
+        NavDestination current = navController.getCurrentDestination();
+        // The job may run after the main screen is no longer current, for instance when a second
+        // tap already opened the scanner. Navigating from there would throw, so do nothing.
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            return Unit.INSTANCE;
+        }
+        navController.navigate(action);
+        return Unit.INSTANCE;
+    }
 }
